Loading a template whose fragment still has to be read finishes later, and whatever finishes last wins. If the user picks another template, resets to none or clears resources in the meantime, the old load still lands and replaces the newer state, and its listener reports success or failure for a template nobody wants any more.

Only the most recent request should decide what the recorder holds. An overtaken load should leave the recorder and its template alone and no longer report loaded or failed. Listeners should be able to learn that they were overtaken, without existing ones having to change.

The header promises that applyTemplate clears the recorder before adding anything, "so each call replaces the previous template". That holds for the order in which applyTemplate runs, which is not the order in which callers ask. When the template has no fragment yet, loadTemplate hands the data path to AEFragmentUtils.load and the work resumes in onLoadComplete. That callback attaches the fragment, calls applyTemplate and calls onLoaded without checking whether anything else has been requested since.

Take template A with data path "/ae/a" and template B with "/ae/b", neither with a fragment attached. The user taps A, then B, and B's file happens to parse faster. Today B completes first, is applied and reported; then A completes, applyTemplate clears B away and puts A in, and A's listener hears onLoaded. The recorder ends up on A although B was the last choice. Even when A finishes first, it is applied for a moment only to be thrown out when B arrives.

The reset case is worse, because no second load comes along to put things right. The program does call loadTemplate(null, null), and it calls clearResources as well. If either happens while A is loading, the recorder is cleared at once and A then appears in it afterwards. The user has chosen no template and gets one anyway.

What is missing is a way to tell whether a result still belongs to the latest request. I give each loadTemplate and clearResources call a number from one static counter. The load captures its number, and both callbacks compare it with the counter before doing anything that matters. For A then B, A holds 1, B holds 2 and the counter stands at 2: B's result passes, A's does not, whichever arrives first. For A followed by loadTemplate(null, null), the counter again stands at 2 when A's result comes with 1, so the recorder stays cleared.

Comparing templates instead of numbers is tempting, by remembering the last AETemplateInfo and checking identity. It breaks when the same template is requested, cleared and requested again: both loads carry the same object, so the first one would count as current. A number per request separates them. Cancelling the load itself would save the parsing work, but the only thing used here is AEFragmentUtils.load with a listener, and I do not want to rest on a cancel operation I have no evidence for.

The number is taken as the first statement of loadTemplate, before any branching. That matters because a null template or an already attached fragment must overtake a pending load just as much as another asynchronous one does. In clearResources it is taken before clearAllResource(false), so a load counts as out of date by the time the clearing starts. The numbers are never shown to callers; only equality counts, so even wrapping round after a huge number of calls is harmless in practice.

In onLoadComplete the check comes before setAEFragmentInfo, not just before applyTemplate. Keeping the late fragment on the template would spare a later parse, but it can do harm: if the same template is requested twice and the second load finishes first, the late first result would swap the template's fragment for a different object than the one the recorder was given. Dropping the result whole is easier to reason about, and the cost is only that the template is read again if it is picked later.

Failure needs the same treatment. If A is overtaken by B and then fails, its listener currently gets onFailed, and a caller would probably show an error or undo its selection for a template the user has already left. I keep the LogUtil.e line ahead of the check, since a broken template file is worth seeing in the log whoever is waiting for it, and hold back only the onFailed call.

That leaves the question of what the overtaken listener hears. Sending onFailed would make an ordinary change of mind look like an error, and onLoaded would be untrue. Complete silence would strand a caller that has a progress indicator up. So LoadListener gains onSuperseded with an empty default body: the anonymous listeners the program already passes to loadTemplate keep compiling and simply hear nothing, while a caller that needs to tidy up can override it. Whether either of them keeps a progress indicator per load still has to be checked; if so, overriding the method is the natural follow-up.

The notice goes out when the late result arrives, not at the moment the newer request is made. Calling a foreign listener from inside the next loadTemplate would let it run in the middle of that call, perhaps even starting yet another load there. The price is that the newer load may still be running when the old listener is told, so the method's comment warns against undoing what belongs to the newer one.

I use an AtomicInteger because these lines do not say on which thread the loader calls back. It makes the number visible across threads and the increment safe. It does not make the check and the following applyTemplate one indivisible step, so if the callbacks turn out to run off the main thread, a small window remains in which a new request slips in between. Closing that would mean locking around recorder calls, which I would rather not introduce without knowing that it is needed; the callbacks probably arrive on the main thread, where the window does not exist.

A test should hold back the completion of one load, issue a second request, and then let the first finish. It should pin down that the recorder still holds the second template, that the first template got no fragment attached, and that its listener saw onSuperseded once and neither onLoaded nor onFailed. The same should hold with loadTemplate(null, null) and with clearResources as the second request, and with a first load that fails. A single undisturbed load must still end in onLoaded or onFailed, since its number equals the counter.

@@ -4,7 +4,9 @@
  * asynchronously from the template's data path or reuses one already attached. In both cases it
  * then calls applyTemplate and reports to the LoadListener. applyTemplate always clears the
  * recorder's resources before adding new ones, so each call replaces the previous template.
- * clearResources only clears.
+ * clearResources clears without adding anything. Only the latest of these requests may change the
+ * recorder: a fragment that finishes loading after a newer loadTemplate or clearResources call is
+ * discarded, and its listener is told through onSuperseded.
  */
 package com.dordavia.ai;
 
@@ -22,8 +24,31 @@
 import com.dordavia.ae.model.BackgroundMedia;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AETemplateLoader {
+
+    /**
+     * Number of the latest loadTemplate or clearResources call. A fragment load keeps the number
+     * it was started with, so a late result can be told from the one that is still wanted.
+     */
+    private static final AtomicInteger sLatestRequest = new AtomicInteger();
+
+    /**
+     * Makes the calling request the latest one and returns its number. Every load started earlier
+     * is out of date from here on, even though the fragment loader may still be working on it.
+     */
+    private static int beginRequest() {
+        return sLatestRequest.incrementAndGet();
+    }
+
+    private static boolean isLatestRequest(int request) {
+        return sLatestRequest.get() == request;
+    }
+
+    private static void notifySuperseded(LoadListener loadListener, AETemplateInfo aeTemplateInfo) {
+        if (loadListener != null) loadListener.onSuperseded(aeTemplateInfo);
+    }
 
     /**
      * Rebuilds the recorder's template state from aeTemplateInfo. With a null template or no
@@ -63,13 +88,25 @@
         void onLoaded(AETemplateInfo aeTemplateInfo);
 
         void onFailed(String err);
+
+        /**
+         * Called instead of onLoaded or onFailed when the load ends after a newer loadTemplate or
+         * clearResources call. The recorder and the template have been left alone. The newer load
+         * may still be running, so only state that belongs to this load should be tidied up here.
+         */
+        default void onSuperseded(AETemplateInfo aeTemplateInfo) {
+        }
     }
 
     /**
      * Needs a non-null template with a non-empty data path to notify the listener. Otherwise the
      * listener is never called and the recorder is only cleared or reapplied by applyTemplate.
+     * Every call, whatever its arguments, overtakes the loads that are still pending.
      */
     public static void loadTemplate(AETemplateInfo mAeTemplateInfo, LoadListener loadListener) {
+        // Taken before any branching, so that a reset or an already loaded template overtakes a
+        // pending load just as another asynchronous load does.
+        final int request = beginRequest();
         if (mAeTemplateInfo != null && !TextUtils.isEmpty(mAeTemplateInfo.getDataPath())) {
             if (mAeTemplateInfo.getAEFragmentInfo() == null) {
                 // The camera media is set as the replacement media before the fragment loads, so
@@ -82,6 +119,13 @@
                     AEFragmentUtils.load(mAeTemplateInfo.getDataPath(), new AEFragmentUtils.AEFragmentListener() {
                         @Override
                         public void onLoadComplete(AEFragmentInfo aeFragmentInfo) {
+                            if (!isLatestRequest(request)) {
+                                // The fragment is not attached either: the same template may have
+                                // been loaded again and already be in the recorder with another
+                                // fragment object.
+                                notifySuperseded(loadListener, mAeTemplateInfo);
+                                return;
+                            }
                             mAeTemplateInfo.setAEFragmentInfo(false, aeFragmentInfo);
                             applyTemplate(mAeTemplateInfo);
                             if (loadListener != null) loadListener.onLoaded(mAeTemplateInfo);
@@ -92,6 +136,12 @@
                             // The numeric failure code is only logged; the listener receives just
                             // the message text.
                             LogUtil.e("RecorderAETemplateUtils", "Load ae template failed.code:" + i + ",info:" + s);
+                            if (!isLatestRequest(request)) {
+                                // Logged above, but no longer an error for the caller, who has
+                                // moved on to something else.
+                                notifySuperseded(loadListener, mAeTemplateInfo);
+                                return;
+                            }
                             if (loadListener != null) loadListener.onFailed(s);
                         }
                     });
@@ -116,7 +166,12 @@
         }
     }
 
+    /**
+     * Clears the recorder and overtakes any pending load, so that a template requested earlier
+     * does not reappear after the clearing.
+     */
     public static void clearResources() {
+        beginRequest();
         RecorderCore.clearAllResource(false);
 
     }
